The clock checks can only compare the clock with a start they take themselves, immediately before testing it. No work of the caller's can lie in between, so the message says almost nothing about a real stretch of time. Callers should be able to check from a moment they recorded earlier, or between two moments they already hold, and get the milliseconds that passed as well as the usual message. Message and number must agree, so each verdict should rest on a single later reading. The existing checks should follow that rule too, even where their message then differs because the clock changes between tests.

Each of checkClock1, checkClock2 and checkClock3 stores System.currentTimeMillis() in startTime and tests the clock on the very next statement. The start is a local variable and the methods take no arguments, so a caller has no way to put anything between the start and the test. What gets measured is the gap between neighbouring statements, which is usually less than a millisecond. "Time stood still!" is therefore probably the common answer, and it says nothing about the work a caller cares about.

The class already hands out moments in time. currentDate2 returns a fresh Date with the milliseconds since the epoch at the moment of the call, which is exactly what a caller would record before starting some work. The missing piece is a check that accepts such a Date. I want two forms: checkClockSince, which compares a recorded start with the clock now, and checkClockBetween, which compares two recorded moments. Date is the right parameter type because it is what the class gives out, and java.util.Date is already in use here.

Printing alone is thin once the span is the caller's own, so both methods also return the milliseconds from start to end: negative when the clock went back, zero when it stood still. That makes the way the present checks read the clock matter. Their if and else-if each call System.currentTimeMillis() separately, so a verdict can be stitched together from two different readings. If I copied that shape and took a third reading for the returned number, the number could contradict the message.

The comment in checkClock1 spells out the oddity. With startTime 1000, the first test reads 1000 and is not less than the start; the second reads 999 and is not equal to it; so the method prints "Ok, time still moving forward" although the clock has just stepped back. With one later reading of 1000 the answer is "Time stood still!", which is true of that reading. A more ordinary case is 1000 at the first test and 1001 at the second: today that prints the forward message, and with a single reading of 1000 it prints "Time stood still!".

So the existing checks do change in a narrow way: when the clock changes between the two tests, the message can differ from today's. I accept that, because otherwise the class would hold two meanings of the same three messages. When both tests would have read the same value, the outcome is identical, and the three texts themselves stay as they are. The comment in checkClock1 describes the separate reads and would become false, so it has to be rewritten to describe the single one.

The comparison goes into one private static helper, printClockVerdict, taking a start and an end as long values. All three existing checks and both new methods go through it. I could leave the three bodies alone and give only the new methods a sound comparison, but then the same rule would stand in several places with two behaviours. Passing longs rather than Dates lets the old checks keep their plain currentTimeMillis() start without building objects for it. Their signatures stay the same, so they still return nothing and the caller still needs no argument.

Inside the helper I compare the two values directly instead of looking at the sign of their difference. A Date can hold any long, and subtracting extremes overflows: from a start of Long.MIN_VALUE to an end of 1 the difference wraps to a negative number, although the end is plainly later. Direct comparison keeps the message right even there. The returned number can still wrap for such dates, which lie hundreds of millions of years from the epoch, so a remark in the helper is enough.

For a null Date, getTime() throws a NullPointerException before anything is printed. That seems the honest result, since there is no moment to measure from, and the doc comments say that the argument must not be null. The Dates are only read, never altered, so a caller can reuse one recorded start for several checks.

Tests can pin the two-moment form exactly, because no live clock is involved. From new Date(1000) to new Date(1250) it should print "Ok, time still moving forward" and return 250; to new Date(1000), "Time stood still!" and 0; to new Date(999), "Time travelling, woo hoo!" and -1. The form that reads the clock can be tested with new Date(0), where any sanely set clock gives the forward message and a positive result. For the three old checks a test should only require that exactly one of the three messages appears, since which one depends on the moment.

@@ -23,6 +23,7 @@
     public Date currentDate1() { return new Date(); }
     /**
      * Returns a fresh Date holding the milliseconds since the epoch at the moment of the call.
+     * It can be kept and passed to checkClockSince or checkClockBetween later.
      */
     public Date currentDate2() { return new Date(); }
     /**
@@ -34,20 +35,16 @@
     }
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
-        // Each test takes its own clock read: with start 1000, a read of 1000 here and 999 in the
-        // next test still prints the forward-moving message.
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        // A single later clock read decides the message: with start 1000, a read of 1000 prints
+        // that time stood still, whatever the clock does right after.
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     public Date currentDate3() { return new Date(); }
     public Date currentDate4() { return new Date();  }
     public void checkClock2() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
     public void throwFailure2() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -60,9 +57,7 @@
     }
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) { System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == startTime) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
+        printClockVerdict(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -81,4 +76,31 @@
         for (int i = 0; i< 10; i++) { }
     }
 
+    /**
+     * Checks the clock against a moment recorded earlier, so that the caller's own work can lie
+     * in between. Prints the verdict and returns the milliseconds from start to now: negative
+     * when the clock went back, zero when it stood still. The start must not be null.
+     */
+    public long checkClockSince(Date start) {
+        return printClockVerdict(start.getTime(), System.currentTimeMillis());
+    }
+    /**
+     * Same as checkClockSince, but up to a recorded end instead of the present moment. Neither
+     * Date may be null.
+     */
+    public long checkClockBetween(Date start, Date end) {
+        return printClockVerdict(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints one of the three clock messages and returns endTime minus startTime.
+     */
+    private static long printClockVerdict(long startTime, long endTime) {
+        // Compare the values themselves: for extreme dates the difference can overflow.
+        if (endTime < startTime) { System.out.println("Time travelling, woo hoo!"); }
+        else if (endTime == startTime) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return endTime - startTime;
+    }
+
 }
